The discretize director works out everything the wizard runs for a discretization view, but nobody can get it as text: getConstructResults returns null. A user who wants to review the SQL, keep it, or run it later in SQL*Plus has nothing to take away.

Let callers ask the director for the constructed statements as one runnable SQL*Plus script, in the order the wizard has them, with an option to drop the existing view first. Before anything is constructed the script should be empty. What the wizard itself executes, and what getConstructResults returns, must stay as they are.

The director does the hard part already. By the time construct reaches the assignment to m_stmtComponentArray, sqlStmts holds the finished statements, and the class comment says what they are: the view and its comment, then a query and a comment for each transformed output column. What is missing is any way to read them as one piece of text. getConstructResults returns null, and its own comment sends the reader to the array.

Two leftovers suggest that a textual form was once in mind. m_results is a StringBuffer sitting next to m_queryResults, yet construct never puts any text into it. At the top of construct there is also a local named dropview, holding a DROP VIEW pattern with the placeholders {2} and {3}. Nothing formats or reads it, so it is dead weight today. Together they outline the feature: a script body, and an optional drop in front of it.

The obvious shortcut is to make getConstructResults return the text. I decide against that. The null is documented, and the code that runs a transform probably uses it to tell a single result apart from the statement array. Returning a script there could lead something to execute the whole thing as one statement. A separate method, getConstructScript, leaves that contract alone and is only reached by code that asks for it.

The text is collected in construct, straight after the array is assigned, and not by walking m_stmtComponentArray on request. That array belongs to the wider director machinery and could be changed or replaced later by code I would have to check. Copying each statement into m_results at that point ties the script to exactly what construct produced, and it gives the existing buffer the job its name promises.

The drop is a boolean argument instead of a setter on the director. Whether the reader wants a drop is a question about one rendering of the script, not about the transform, so the same constructed state should answer both ways without another construct. The drop statement therefore lives in its own field, m_dropStatement, and never enters m_results.

The drop must name precisely the view that the create names. The create formats parms into a quoted user and a quoted view name, after trimDoubleQuotes has been applied to the entry. I format the drop from the same parms immediately afterwards with the same two quoted placeholders. The old pattern is no use for this: its indexes are 2 and 3, while parms has two elements, and it leaves the names unquoted, which would miss a mixed-case view.

I also consider CREATE OR REPLACE VIEW, which would not complain when the view is absent and would keep its grants. The price is that the script's create would no longer be the text the wizard uses, and that faithfulness is the point of having the script. So a separate DROP VIEW it is, with the method comment saying that the drop reports an error if there is no such view yet. Callers preparing a first run pass false.

Only the view is dropped. The per-column statements may create objects of their own, and from here I cannot tell whether a given one is a table or a view, so guessing at a DROP for it would be wrong. The method comment states this limit, so that nobody takes the option for a full cleanup. Likewise the bin-boundary work in executeHiddenSQLStatements stays outside the script, because the class comment describes it as filling and registering tables for the activity guide, not as part of the constructed statements.

Terminators need some care. A semicolon after each statement looks natural, but the column queries come from elsewhere and might be blocks that already end in one. A slash on its own line runs either kind. I also switch SQLTERMINATOR off in the script header, so a semicolon at the end of a line inside a comment literal does not cut the statement short. The text then reaches the database as it would through the connection, apart from trimmed outer whitespace.

Two more SQL*Plus habits would damage these statements. An ampersand triggers variable substitution, and view comments are free text. A blank line ends statement entry by default, and a view definition can easily contain one. The header therefore sets DEFINE off and SQLBLANKLINES on. The footer puts all three settings back to the SQL*Plus defaults, so that someone who carries on typing in the same session is not left without a working semicolon. A user with custom values has to set those again, which seems acceptable.

Take user DMUSER, a view name entered as "V" with its quotes, and a definition of SELECT A FROM T. Today the create begins with CREATE VIEW "DMUSER"."V", dropview still reads DROP VIEW {2}.{3}, and getConstructResults gives null. With the new method and true, the header is followed by DROP VIEW "DMUSER"."V", a slash line and a blank line, then the same CREATE VIEW text with SELECT A FROM T on its second line, and another slash line. With false, the drop and its slash are absent and the rest is identical.

Now take a view comment of R&D bins. The statement carries IS 'R&D bins'. In a default session SQL*Plus would ask for a value for D and store whatever was typed. Under the script's header the ampersand passes through untouched. One case remains open: a comment that contains a line holding nothing but a slash would still be read as a run command. That is rare enough that I leave it alone.

The collecting loop must not make construct fail where it succeeds now. A null column query goes into the array without complaint at present, so the loop skips null entries, and the helper skips text that is blank after trimming, which would otherwise leave a stray slash that runs the previous statement a second time. Before construct has run, m_results is empty and the method returns an empty string instead of a header and footer with nothing between them. The constructor keeps its signature, so DiscretizeState, which passes new DiscretizeDirector(this) to construct, is unaffected.

A test should pin down the exact script for a view without transformed columns, with the flag both ways, and check that the drop and the create name the same quoted view when the entry has quotes and when it has none. It should run construct twice and confirm the statements appear only once, since that depends on m_results being emptied on each run. It should also confirm that the script is empty before construct and after clear, and that getConstructResults still returns null.

@@ -4,6 +4,8 @@
  * view. For each transformed output column it adds that column's query and a comment linking the
  * column to its input table. construct also keeps the SELECT part as the query-only result and,
  * through JDBC metadata, fetches the source table's numeric-model columns for the preview panel.
+ * The constructed statements are also kept as text, which getConstructScript returns as a SQL*Plus
+ * script with an optional leading DROP VIEW.
  * executeHiddenSQLStatements acts only when the wizard was started from the activity guide. It
  * fills the numeric and categoric bin-boundary tables, registers them with the activity's
  * discretization step and hands the numeric model's output data descriptor to the wizard state.
@@ -61,6 +63,33 @@
   CategoricalDiscretizationSettingsState m_settingsState;
   FinishState                         m_finishState;
 
+  /**
+   * SQL*Plus settings in force while the script runs: an ampersand in a comment is plain text, a
+   * blank line does not end a statement, and only a slash line runs one.
+   */
+  private static final String         SCRIPT_HEADER =
+    "SET DEFINE OFF\n" +
+    "SET SQLBLANKLINES ON\n" +
+    "SET SQLTERMINATOR OFF\n\n";
+
+  /**
+   * Puts the settings changed by SCRIPT_HEADER back to the SQL*Plus defaults.
+   */
+  private static final String         SCRIPT_FOOTER =
+    "SET SQLTERMINATOR ON\n" +
+    "SET SQLBLANKLINES OFF\n" +
+    "SET DEFINE ON\n";
+
+  /**
+   * DROP VIEW for the view named by the last construct. It is only used in the script and is never
+   * one of the statements the wizard runs.
+   */
+  private String                      m_dropStatement               = "";
+
+  /**
+   * Script text of the statements built by construct, each followed by a slash line. Empty until
+   * construct has run, and again after clear.
+   */
   private StringBuffer                m_results                     = new StringBuffer();
   private StringBuffer                m_queryResults                = new StringBuffer();
   private TransformPLSQLPackage       m_componentResults            = null;
@@ -72,8 +101,6 @@
 
   public void construct() throws Exception
   {
-    StringBuffer dropview = new StringBuffer("DROP VIEW {2}.{3} \n ");
-
     m_dataState = (DataState)getWizardState().getStep(StepType.DATA_STEP);
     m_nameState = (DiscretizationViewNameState)getWizardState().getStep(StepType.NAME_STEP);
     m_settingsState = (CategoricalDiscretizationSettingsState)getWizardState().getStep(StepType.SETTING_STEP_2);
@@ -88,6 +115,8 @@
     parms[1] = DM4JStringUtils.trimDoubleQuotes(m_nameState.getViewName());
     StringBuffer viewsql = new StringBuffer(
      MessageFormat.format("CREATE VIEW \"{0}\".\"{1}\" \n", (Object[])parms));
+    // Same user, name and quoting as the create, so the script drops exactly the view it creates.
+    m_dropStatement = MessageFormat.format("DROP VIEW \"{0}\".\"{1}\"", (Object[])parms);
 
     // Searching from headerLen skips the CREATE VIEW header, so a SELECT inside the user or view
     // name is never taken as the query start.
@@ -168,6 +197,16 @@
       }
     }
     m_stmtComponentArray = sqlStmts;
+
+    // Keep the same statements, in the same order, as text for getConstructScript. A column
+    // without a query has nothing to show there.
+    for (int s = 0; s < sqlStmts.length; s++)
+    {
+      if (sqlStmts[s] != null)
+      {
+        appendScriptStatement(m_results, sqlStmts[s].toString());
+      }
+    }
 
 
     // Now build up the columns for the Preview panel.
@@ -199,11 +238,54 @@
   }
 
   /**
-   * Returns null; the statements built by construct sit in m_stmtComponentArray.
+   * Returns null; the statements built by construct sit in m_stmtComponentArray, and
+   * getConstructScript returns them as text.
    */
   public String getConstructResults() throws Exception
   {
     return null;
+  }
+
+  /**
+   * Returns the statements built by construct as one SQL*Plus script, in the order the wizard has
+   * them, or an empty string when nothing has been constructed. The work done by
+   * executeHiddenSQLStatements is not part of it.
+   *
+   * @param dropExistingView true to start the script with a DROP VIEW for the discretization view.
+   *        The drop reports an error if the view does not exist yet. Objects made by the column
+   *        statements are not dropped.
+   */
+  public String getConstructScript(boolean dropExistingView) throws Exception
+  {
+    if (m_results.length() == 0)
+    {
+      return "";
+    }
+
+    StringBuffer script = new StringBuffer(SCRIPT_HEADER);
+
+    if (dropExistingView)
+    {
+      appendScriptStatement(script, m_dropStatement);
+    }
+    script.append(m_results.toString());
+    script.append(SCRIPT_FOOTER);
+
+    return script.toString();
+  }
+
+  /**
+   * Appends one statement and the slash line that runs it. Blank text is skipped, because a slash
+   * on its own would run the previous statement again.
+   */
+  private static void appendScriptStatement(StringBuffer script, String statement)
+  {
+    String text = statement.trim();
+
+    if (text.length() > 0)
+    {
+      script.append(text).append("\n/\n\n");
+    }
   }
 
   public String getConstructResultsQueryOnly() throws Exception
